Comparing two version strings only works when every segment reached is a plain number that fits in an int. A version such as "7.0.0-beta", one with a doubled dot, or one with a long timestamp as its build segment makes the comparison throw NumberFormatException instead of giving an answer. Version names are free text, so this can break whatever is asking. Such versions should compare by the numbers they start with: text after that is ignored, an empty segment counts as zero, and segment length is no limit. Ordinary numeric versions must keep their present results.

compareVersion splits both strings on dots, pads the shorter list with "0" and then runs Integer.parseInt on each pair of segments until one differs. Its documented contract is only about sign: positive, negative or zero. Nothing there allows for a segment that parseInt refuses, and there are three ordinary ways to produce one: a textual suffix, an empty segment between two dots, and a number above 2147483647. Each ends in a NumberFormatException, which the method's comment never mentions.

The failure also depends on the other operand, which makes it easy to miss. Comparing "10.1.5-beta" with "7.0.0.0602" returns 3, because the first segments already differ and the suffix is never parsed. Comparing "7.0.0-beta" with the same string finds 7 and 0 equal, reaches "0-beta" and throws. So a suffixed version can look fine for a long time and then fail against a closer one. isExistClient, right after this method, is probably the main caller and probably passes an installed package's version name, which this program does not control; that still has to be checked, along with whether it catches anything that would cover this exception.

I want the fix inside the comparison and not in a catch around it. A caller that catches NumberFormatException still has no ordering, and would have to guess one even where the leading numbers settle the question. So the method first reduces each string to the digits and dots it starts with, and only then splits. "7.0.0-beta" becomes "7.0.0", is padded with a zero, and against "7.0.0.0602" the last pair gives 0 minus 602, so the result is -602 where today there is an exception.

The other choice is to split first and take the leading digits of each segment. That goes wrong when the suffix itself contains a dot: "1.2.0-beta.3" would turn into 1, 2, 0, 3 and rank above "1.2.0" only because of the beta counter. Cutting the whole string at the first character that is neither a digit nor a dot avoids this, and the two come out equal. I am deliberately not ranking a beta below its release, since suffix conventions vary and the method promises nothing about them.

For the size limit, moving to long would only push the boundary further out, so I use BigInteger for the segments. With "1.0.20240131120000" against "1.0.20240130120000" the present lines throw on the third segment; the new ones subtract and return 1000000. The return type is still int, so a difference that does not fit cannot simply be narrowed, because the low 32 bits may carry the wrong sign. When bitLength is 32 or more I return the signum instead, so the same timestamp against "1.0.5" gives 1.

Keeping the actual difference whenever it fits is intentional. The contract only promises a sign, but today "1.2.10" against "1.2.9" returns 1 and "10" against "7" returns 3, and there is no reason to disturb those numbers. The difference of two non-negative ints always fits in an int, so every plain numeric pair that works now returns exactly the same value. Leading zeros keep working too, with "0602" read as 602.

Some edges change from an exception to an answer. "1..2" reads its middle segment as 0. A string with no leading number, such as "beta" or "v1.2", reduces to nothing and compares as zero, which is the cautious result when asking whether a version is new enough. One odd case does shift: parseInt accepts a signed segment like "-5", while the new rule stops at the sign. That is not a sensible version number, so I accept it. MemberAdapterSimple only uses the image option builders, so it is unaffected.

A test should pin the suffix case in both argument orders, the dotted suffix comparing equal to its plain version, an empty middle segment, and a wide segment on either side so the sign is checked in both directions. Beside those belong plain cases with their exact values, including "1.2" equal to "1.2.0", to show that the padding and existing differences are untouched.

@@ -28,6 +28,7 @@
 import com.lanravo.MaMaHelp.lib_web.WebActivity;
 import com.lanravo.lib_adv.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,6 +142,10 @@
 
 	/**
 	 * 逐段比较两个版本号
+	 * <p>
+	 * Only the leading digits and dots of each version count: "1.2.0-beta.3" compares as 1.2.0,
+	 * and a version that does not start with a number compares as 0. Segments may be of any
+	 * length.
 	 * 
 	 * @param srcVersion
 	 * @param dstVersion
@@ -152,8 +157,9 @@
 		// elements.
 		List<String> vsrc = new ArrayList<String>();
 		List<String> vdst = new ArrayList<String>();
-		vsrc.addAll(Arrays.asList(srcVersion.split("\\.")));
-		vdst.addAll(Arrays.asList(dstVersion.split("\\.")));
+		// Any suffix is cut before splitting, because it may contain dots of its own.
+		vsrc.addAll(Arrays.asList(getNumericPart(srcVersion).split("\\.")));
+		vdst.addAll(Arrays.asList(getNumericPart(dstVersion).split("\\.")));
 
 		// The shorter version is padded with 0 segments, so 1.2 equals 1.2.0.
 		int maxLength = Math.max(vsrc.size(), vdst.size());
@@ -165,15 +171,34 @@
 		}
 
 		for (int i = 0; i < maxLength; i++) {
-			if (Integer.parseInt(vsrc.get(i)) == Integer.parseInt(vdst.get(i))) {
-				continue;
-			} else {
-				return Integer.parseInt(vsrc.get(i))
-						- Integer.parseInt(vdst.get(i));
+			BigInteger diff = parseSegment(vsrc.get(i)).subtract(parseSegment(vdst.get(i)));
+			if (diff.signum() != 0) {
+				// A difference too wide for an int is reduced to its sign, since narrowing could
+				// flip it.
+				return diff.bitLength() < 32 ? diff.intValue() : diff.signum();
 			}
 		}
 		// versions are the same
 		return 0;
+	}
+
+	/**
+	 * Keeps the digits and dots a version starts with, e.g. "7.0.0-beta" gives "7.0.0".
+	 */
+	private static String getNumericPart(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+			end++;
+		}
+		return version.substring(0, end);
+	}
+
+	/**
+	 * An empty segment, as in "1..2", counts as 0.
+	 */
+	private static BigInteger parseSegment(String segment) {
+		return segment.length() == 0 ? BigInteger.ZERO : new BigInteger(segment);
 	}
 
 	/** 判断是否安装了7.0.0.0602及以上版本的支付宝客户端 */
